Chart colours can only be given to the model as strings today. Android code usually holds colours as ints, such as 0xFF2196F3 or a resource colour. If such an int is boxed into the colour theme, it is read as its decimal text, which never parses, so every such series quietly turns blue.

Callers should be able to give the colour theme as Android colour ints directly, with alpha kept. They should also be able to turn a single colour int into a string they can mix with existing string entries. Existing string-based callers must behave exactly as now.

The model keeps its colour theme in the public field colorsTheme, typed Object[]. The field's own comment says how the view uses it. The entry is picked by series index when a series has no colour of its own. Each entry goes through String.valueOf and then Color.parseColor, and an entry that fails to parse gives blue. The setter colorsTheme(Object[]) stores the array as given, and configureChartOptions passes that same array on into AAOptions.

That pipeline works for strings like "#1e90ff". It does not work for the way Android code normally carries colours. A colour int such as 0xFF2196F3 is, as a Java int, -14575885. Boxed into the Object[] it becomes an Integer, String.valueOf turns it into "-14575885", and Color.parseColor rejects that because it is neither a "#" hex form nor a colour name. The field comment says a failed parse gives blue. So a caller who writes new Object[]{0xFFFF0000} expecting red gets "-65536", which fails, and the series comes out blue. Nothing warns them. The Object[] type even invites this mistake, because it accepts Integer without complaint.

I want two things. The first is a setter that takes colour ints and stores a theme the existing pipeline already understands. The second is a small public helper that turns one colour int into such a string, so a caller can mix ints and strings in one Object[]. The form to produce is "#AARRGGBB", which Color.parseColor accepts on Android. Keeping the alpha byte means the int's full meaning survives. Formatting with String.format(Locale.ROOT, "#%08X", color) gives exactly eight upper-case hex digits. For a negative int, Java's %X prints the unsigned two's-complement digits, so -14575885 becomes "#FF2196F3" and -65536 becomes "#FFFF0000". Locale.ROOT keeps the formatting independent of the device locale, and that needs an import of java.util.Locale.

I also considered an overload colorsTheme(int...) next to colorsTheme(Object[]). It reads nicely, but it has a trap. A call like colorsTheme(null) is currently legal and clears the theme. With two overloads that both accept null, and neither more specific, such a call stops compiling. I cannot rule out that some code clears the theme that way. A distinct name avoids the ambiguity entirely. So the new setter is colorsThemeArgb(int...), and the helper is argbColorString(int). Users have to call both by those names.

The other path I rejected is making colorsTheme(Object[]) detect Integer entries and convert them. That setter's comment promises it stores the array itself and not a copy, and configureChartOptions hands that same array on. Rewriting entries would either break that promise or mutate the caller's array. It would also change what existing callers get, even if what they get today is blue. The new setter leaves the old one untouched and only clarifies its comment.

The new setter builds a fresh array of type Object[] with the same length, not a String[]. The field is Object[], and a String[] stored there would be covariant. Anyone who later writes an Integer or another object into model.colorsTheme[i] would then hit an ArrayStoreException. With a plain Object[] the stored array behaves like any array a caller could hand to colorsTheme(Object[]). Because the array is new, later changes to the caller's int[] do not leak into the model. That differs from the Object[] setter, so the new method's comment says so.

For edge cases, passing (int[]) null to the varargs setter sets colorsTheme to null, matching what colorsTheme(null) does today. Calling it with no arguments stores an empty Object[], the same as colorsTheme(new Object[0]). Whatever the view does with an empty theme stays as it is.

Alpha is the subtle part. The int 0x2196F3, written without an alpha byte, formats as "#002196F3". That is a fully transparent colour, which is also what that int means everywhere else on Android. I keep those semantics rather than guessing that the caller meant opaque, because guessing would make 0x00... ints impossible to express. The setter's comment states this plainly, with 0xFF2196F3 as the opaque example.

Several comments need mending. The header comment says every public field has a same-named setter. colorsThemeArgb is a second setter for colorsTheme with a different name, so the header should mention it. The field comment on colorsTheme should spell out the Integer pitfall and point to the two new members. The comment on colorsTheme(Object[]) should say entries may be strings, including those from argbColorString, and that a raw Integer reads as decimal text.

Nothing else in the class changes. chartType, categories, series and the other setters keep their behaviour. The line in configureChartOptions that copies model.colorsTheme into options keeps working, because the field keeps its name and type. The fragments that build models through chained calls still compile, since no existing signature changes. Returning this from the new setter lets it sit in those chains like the others.

A test should pin down a few values. argbColorString(0xFFFF0000) is "#FFFF0000", and argbColorString(0x2196F3) is "#002196F3". After colorsThemeArgb(0xFF2196F3, 0xFF000000), colorsTheme is an Object[] of length two holding "#FF2196F3" and "#FF000000". Its runtime class should be Object[] and not String[]. colorsThemeArgb((int[]) null) leaves colorsTheme null. Changing the int array afterwards does not change the stored entries. A further check should confirm that colorsTheme(Object[]) still stores the very same array instance it is given.

Put together, a caller who today writes colorsTheme(new Object[]{0xFF2196F3}) and gets "-14575885", and so blue, can write colorsThemeArgb(0xFF2196F3) and get "#FF2196F3". Given the documented parse path, that entry then yields the intended colour. Mixed themes such as new Object[]{"#ff0000", AAChartModel.argbColorString(someResourceColor)} also work.

@@ -1,10 +1,13 @@
 /*
  * Holds chart settings in public fields, each with a same-named setter that returns this so calls
- * can be chained; AAOptionsConstructor.configureChartOptions copies some of them into AAOptions.
+ * can be chained; colorsThemeArgb is a second setter for colorsTheme that takes Android colour
+ * ints. AAOptionsConstructor.configureChartOptions copies some of the fields into AAOptions.
  */
 package com.prilatro.AAChartCore.AAChartCoreLib.AAChartCreator;
 
 import com.prilatro.AAChartCore.AAChartCoreLib.AAOptionsModel.AAScrollablePlotArea;
+
+import java.util.Locale;
 
 /** The settings of a chart, set in a chain; AAOptionsConstructor turns them into AAOptions. */
 public class AAChartModel {
@@ -31,6 +34,8 @@
     /**
      * Used by series index when a series has no colour of its own; each entry goes through
      * String.valueOf and Color.parseColor, and an entry that fails to parse gives blue.
+     * A boxed colour int is therefore read as decimal text such as "-65536" and gives blue;
+     * colorsThemeArgb and argbColorString turn colour ints into "#AARRGGBB" strings instead.
      */
     public Object[] colorsTheme;
     /**
@@ -103,9 +108,31 @@
 
     /**
      * Stores the array itself, not a copy; configureChartOptions passes that same array on.
+     * Entries should be colour strings, such as "#1e90ff" or values from argbColorString; a
+     * plain Integer is read as its decimal text and does not parse.
      */
     public AAChartModel colorsTheme(Object[] prop) {
         colorsTheme = prop;
+        return this;
+    }
+
+    /**
+     * Sets colorsTheme from Android colour ints such as 0xFF2196F3. Each int becomes a
+     * "#AARRGGBB" string, the form Color.parseColor reads, so the colour keeps its alpha byte;
+     * an int written without one, such as 0x2196F3, is fully transparent. Unlike
+     * colorsTheme(Object[]), this stores a new Object[], so later changes to prop do not reach
+     * the model; a null array clears colorsTheme as colorsTheme(null) does.
+     */
+    public AAChartModel colorsThemeArgb(int... prop) {
+        if (prop == null) {
+            colorsTheme = null;
+            return this;
+        }
+        Object[] colors = new Object[prop.length];
+        for (int i = 0; i < prop.length; i++) {
+            colors[i] = argbColorString(prop[i]);
+        }
+        colorsTheme = colors;
         return this;
     }
 
@@ -123,4 +150,13 @@
         series = prop;
         return this;
     }
+
+    /**
+     * Formats an Android colour int as "#AARRGGBB" with upper-case hex digits, for example
+     * 0xFFFF0000 as "#FFFF0000", so that colour ints can sit next to strings in an array given
+     * to colorsTheme(Object[]).
+     */
+    public static String argbColorString(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
